During a call without a wired headset, the sound always comes out of the speaker, so nobody can hold the phone to the ear for a private conversation. Let the app choose the earpiece instead, before or during a call, with an immediate switch when the call is running. A plugged-in headset should still take priority, and the choice should still hold once it is unplugged and in later calls on the same manager. The call screen should also learn where the sound goes, at first and on each switch. Without a choice, routing stays as today.

The routing decision sits in one line of the private update: `speaker = !hasWiredHeadset`. The only input is whether a headset is in. With `hasWiredHeadset` false the result is true, and if the speakerphone is off at that moment, `setSpeakerphoneOn(true)` follows. No value that the app can set has any say in this, so a call without a headset is a loudspeaker call. That suits a video call on a table and is awkward for anyone on a train.

An app can't reliably get around this from outside. It could call `setSpeakerphoneOn(false)` on the platform's `AudioManager` itself, but the next time the update runs it compares `isSpeakerphoneOn()` with its own idea of the answer, finds false against true, and turns the speaker back on. The choice therefore has to live in this class, where the decision is made.

I add a boolean, `speakerWanted`, which starts as true, and a setter that stores it and runs the update straight away. The update then picks one of three outputs: the wired headset if one is in, otherwise the speaker if it is wanted, otherwise the earpiece. The speakerphone flag is on only for the speaker result. The platform call is the same as now and still happens only when the flag would actually change, so this adds no second routing path.

The alternative I consider is a manual override that beats the headset too and is forgotten at the next plug or unplug. It would let someone force the speaker with a headset in. But it has a nasty consequence: a person who picked the earpiece, plugged in a headset and pulled it out again would suddenly have the conversation on the loudspeaker. A lasting preference that the headset merely outranks avoids that, and it keeps the existing rule that a headset silences the speaker.

Two cases show the difference. With no headset, `hasWiredHeadset` is false and today `speaker` is true whatever the user would like. Under the new lines, after `setSpeakerWanted(false)`, the pick is `EARPIECE`, `speaker` is false, and a speakerphone that is on gets switched off. With a headset in, `speaker` is false today and stays false, since the pick is `WIRED_HEADSET` for either value of the preference. When that headset is pulled out, today's line gives true, while the new one gives false if the earpiece was chosen and true if it was not.

A speaker button needs to show the right state, and the preference alone does not tell it that: speaker wanted plus headset in means the speaker is off. So the class also reports the result of the pick through a small listener with an `Output` value. I use an enum and not the bare boolean because false would cover both the earpiece and the headset, and a screen will probably want to draw those differently. The update calls the listener only when the pick differs from the last one, so a repeated update with the same inputs stays quiet. A choice made while a headset is in is stored but causes no callback, as the output has not moved.

A call screen can also appear after the call has begun, or be rebuilt halfway. If the listener heard only about later switches, it would show a guess until something changed. Setting a listener therefore hands it the current output immediately when there is one, and setting null detaches it, so a screen that goes away need not be kept alive by the manager. The remembered output is stored before the listener is called; a listener that changes the preference from inside its callback then works against the up-to-date value.

`stop` has to forget the remembered output. If it didn't, a second `start` with the same pick would look like no change and the listener would hear nothing for that call. It would also let a listener set between calls be told about an output that no longer applies. Clearing it next to `running = false` covers both. The end of a call itself is not reported, because whoever calls `stop` already knows. The preference, in contrast, survives `stop` on purpose, so a manager reused for another call honours the earlier choice.

Before `start`, the setter only stores its value, because the update returns early while `running` is false. That lets a voice-only call begin on the earpiece without first playing through the speaker. Headset updates arrive through the main handler, so I document that the setter belongs on the main thread too, and add no locking. Clearing the speakerphone flag is all this class does to reach the earpiece; on a device without one the platform probably picks something else, and the reported value then describes the request.

The present caller creates a manager, starts it and stops it. It never touches the preference, so it keeps the default of true, for which the new pick yields exactly `!hasWiredHeadset`. No listener is set either, so nothing extra is called. The two comments that describe the routing as speaker unless headset, on the class and inside the update, are no longer the whole truth and need rewording, as does the header's remark about the way in to the update.

A test should pin down the four combinations of preference and headset and the speakerphone flag each one leads to, including the earpiece choice surviving a plug and an unplug. It should also check that a listener hears the first output of each call, hears nothing for a repeated update, gets the current output when set mid-call, and gets nothing when set after `stop`. A choice made before `start` deserves its own case, as that is the one where the early return and the later pick have to work together.

@@ -4,7 +4,9 @@
  * registers a headset-plug receiver and picks the output once. stop restores the recorded values.
  * running guards both methods, so a second start does nothing until stop runs, and stop without
  * start does nothing. The receiver records hasWiredHeadset and posts an AudioManagerTask for this
- * manager to the main handler; updateDevices is the public way in to the private update.
+ * manager to the main handler; updateDevices is that task's way in to the private update.
+ * setSpeakerWanted runs the same update at once. The update tells the output listener when the
+ * output it picks differs from the last one.
  */
 package garleno.apprtc;
 
@@ -21,8 +23,9 @@
 
 /**
  * Audio of a call: while started, the phone is in communication mode with the microphone on, and
- * the sound goes to the speaker unless a wired headset is plugged in (plugging or unplugging one
- * switches again). stop() puts back what was there before.
+ * the sound goes to a wired headset if one is plugged in, else to the speaker, or to the earpiece
+ * if setSpeakerWanted(false) chose that (plugging, unplugging or a new choice switches again).
+ * stop() puts back what was there before.
  */
 public class AppRTCAudioManager {
     public static final String TAG = "AppRTCAudioManager";
@@ -39,6 +42,31 @@
     public boolean savedIsSpeakerPhoneOn;
     public boolean savedIsMicrophoneMute;
     public BroadcastReceiver wiredHeadsetReceiver;
+    /**
+     * Speaker or earpiece while no wired headset is in. Kept by stop, so it holds for later calls.
+     */
+    private boolean speakerWanted = true;
+    /**
+     * The output picked last; null while not running.
+     */
+    private Output output;
+    private OutputListener outputListener;
+
+    /**
+     * Where the sound of a running call is sent.
+     */
+    public enum Output {
+        SPEAKER,
+        EARPIECE,
+        WIRED_HEADSET
+    }
+
+    /**
+     * Hears the first output of each call and every switch after it, but not the end of the call.
+     */
+    public interface OutputListener {
+        void onOutputChanged(Output output);
+    }
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -51,6 +79,27 @@
 
     public static void updateDevices(AppRTCAudioManager manager) {
         manager.updateAudioDeviceState();
+    }
+
+    /**
+     * Chooses the speaker (the default) or the earpiece for as long as no wired headset is in.
+     * Works before start as well; during a call it switches at once. Call it on the main thread,
+     * where the headset updates run.
+     */
+    public void setSpeakerWanted(boolean wanted) {
+        speakerWanted = wanted;
+        updateAudioDeviceState();
+    }
+
+    /**
+     * Sets the one listener, or none with null. During a call it is told the current output
+     * right away.
+     */
+    public void setOutputListener(OutputListener listener) {
+        outputListener = listener;
+        if (listener != null && output != null) {
+            listener.onOutputChanged(output);
+        }
     }
 
     public void start() {
@@ -83,6 +132,8 @@
             return;
         }
         running = false;
+        // Forgotten so that the next start reports its first output again.
+        output = null;
         // Drops posted device updates so that none runs after the saved state is restored.
         handler.removeCallbacksAndMessages(null);
         if (wiredHeadsetReceiver != null) {
@@ -99,12 +150,22 @@
         if (!running) {
             return;
         }
-        // Speaker only when no wired headset is in: plugging one in turns the speaker off, and
-        // unplugging turns it back on. setSpeakerphoneOn is skipped when nothing would change.
-        boolean speaker = !hasWiredHeadset;
+        // A wired headset always wins; without one, speakerWanted decides between speaker and
+        // earpiece. setSpeakerphoneOn is skipped when nothing would change.
+        Output picked = speakerWanted ? Output.SPEAKER : Output.EARPIECE;
+        if (hasWiredHeadset) {
+            picked = Output.WIRED_HEADSET;
+        }
+        boolean speaker = picked == Output.SPEAKER;
         Logger.debug(TAG, "speakerphone " + speaker);
         if (audioManager.isSpeakerphoneOn() != speaker) {
             audioManager.setSpeakerphoneOn(speaker);
         }
+        if (picked != output) {
+            output = picked;
+            if (outputListener != null) {
+                outputListener.onOutputChanged(picked);
+            }
+        }
     }
 }
